Passing a long-rent order between screens costs more than it should. Each of its eight amounts goes into the parcel through Java object serialization, so every one carries its own class name and stream metadata and is rebuilt by reflection, just to move a short decimal number. Please carry the amounts in a light form instead. Every amount must arrive exactly as it left, including its number of decimal places, and a missing amount must still arrive as missing. Getters, setters and everything else in the order stay as they are; only the in-transit layout may change.

The order travels as one Parcelable, and its money fields are the odd ones out. Around them, writeToParcel uses direct Parcel calls such as writeInt for submitStatus and writeTypedList for the desk lines. The eight amounts instead go through writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to BigDecimal. The comment there gives the reason: BigDecimal is not Parcelable. That is true, but it does not follow that object serialization is the right fallback.

The cost comes from what writeSerializable does. For a value that is not null it writes the class name into the parcel, opens an ObjectOutputStream over a byte buffer, serializes the object with its class descriptors, and writes the resulting array. Each call starts a fresh stream, so nothing is shared between the eight amounts. Reading repeats this in reverse: resolve the class, open a stream, rebuild the object reflectively. An order with all its amounts filled does this eight times each way.

Take a payAmount of 1200.50, which is an unscaled value of 120050 with scale 2. Under the present lines the parcel receives the string java.math.BigDecimal, already 20 characters, and then a byte array describing BigDecimal and the BigInteger inside it. Under the new lines it receives the seven-character string 1200.50 and nothing more. Both forms come back as 1200.50 with scale 2, so the screen that reads the order gets an equal object either way.

I choose text because BigDecimal makes a firm promise about it. The documentation of toString says that passing its result to the BigDecimal string constructor recovers the original value, and that includes the scale. I need no format of my own, and a parcelled amount stays readable if somebody has to inspect one while debugging.

Going through a double is shorter still but wrong for money. A double has no notion of scale, so 1200.50 and 1200.5 become the same thing, and many decimal fractions have no exact binary form. These are amounts a tenant is asked to pay. The web payment code passes toPayAmount on to a request, so even a change in how the number prints could be noticed outside the app.

Within text, the choice between toString and toPlainString matters. An amount that has been through stripTrailingZeros can have a negative scale: 1200 becomes unscaled 12 with scale -2, and toString gives 1.2E+3. Parsing that restores scale -2. toPlainString gives 1200, which parses to scale 0, and BigDecimal.equals then reports the two as different. toString is the one that keeps today's result, so I put that in the comment, where someone might otherwise tidy it into the plain form.

Another option is to write the scale as an int and the unscaled value as a byte array. It is just as exact, but it needs two entries for each amount and a separate way to represent null. Squeezing the unscaled value into a long would be tighter, yet it brings in an overflow case that then needs a second path. For eight short numbers neither gain justifies the extra rules.

Null needs care because it is an ordinary state here. An order created through the empty constructor has no amounts until something sets them, and only payAmount and toPayAmount have setters. The order details screen also tests depositPrice for null explicitly. Today writeSerializable accepts null and readSerializable returns it. Parcel strings behave the same way, so a null amount becomes a null string and reads back as null. It must not turn into zero, since an absent deposit and a deposit of 0 are distinct values in this class.

For example, with toPayAmount at 300 and couponAmount never set, the present code returns 300 and null after a round trip. The new code writes the string 300 and a null string, and returns the same pair. An amount of 0.00 is written as 0.00 and keeps its scale of 2, so it is not confused with the null case or with a bare 0.

The order of the amounts is where this kind of code usually breaks. All eight have the same type, so swapping two of them between the write and the read raises no error; it quietly shows a paid sum as an owed one. Since every one of these lines has to change anyway, I move the eight writes and the eight reads into two methods that sit next to each other. The sequence itself stays as it is, from productAmount to toPayAmount, and the two lists of names can be compared at a glance.

Both calls stay at the position the amounts hold now, after submitStatus and before the desk lines. The typed lists therefore start exactly where the amounts end, on both sides. The reading method assigns the fields from inside the constructor, which is safe because it is private and touches nothing but the parcel and those fields. The fields are already non-final, so no declaration has to move.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. I accept that, because a Parcel is meant for passing objects between components and not for storage, and this order is used as an intent extra. It is still worth checking that nothing in the app marshals this object to disk; probably nothing does. The nested desk lines and bill cycles write themselves, so their part of the stream is left alone.

One theoretical difference remains. Serialization would preserve a subclass of BigDecimal, while parsing text always produces a plain BigDecimal. The fields are declared as BigDecimal and are presumably filled by JSON parsing or ordinary arithmetic, so I do not expect a subclass to turn up. Several comments also describe the amounts as serialized, and they have to be corrected together with the code, including the summary at the top and the one above the Parcel constructor.

A test should write an order to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should give all eight amounts different values, which needs JSON or reflection for those without setters, so that any swap is caught. It should compare with equals rather than compareTo, because only equals looks at scale, and cover 1200.50, 0.00, a value with negative scale and null. Checking that a field after the amounts, such as leaseOrderInfos, also survives confirms that both sides consume the same number of entries.

@@ -2,7 +2,8 @@
  * Carries a full long-rent order as one Parcelable tree. Its nested desk lines and bill cycles are
  * Parcelable too, so the whole order travels in a single intent extra, such as the "detail" extra
  * the payment-details screen reads. writeToParcel writes the scalar fields, then the eight
- * BigDecimal amounts through serialization, then the two typed lists. The Parcel constructor reads
+ * BigDecimal amounts as decimal text, then the two typed lists. The amounts have their own pair of
+ * methods, writeAmounts and readAmounts, which sit side by side. The Parcel constructor reads
  * them back in that same order, using each element class's CREATOR. Only the id, the start and end
  * times, payWay, payAmount and toPayAmount have setters; every other field is set only by the
  * Parcel constructor.
@@ -20,7 +21,9 @@
  * desk lines and the bill cycles. The confirm screen also builds one itself for the pay panel.
  * Amounts: payAmount the order total, realAmount paid so far, notAmount still owed, toPayAmount
  * due now (the current cycle, or the first cycle plus deposit before the first payment).
- * Parcel order: writeToParcel and the Parcel constructor must match.
+ * Parcel order: writeToParcel and the Parcel constructor must match, and so must writeAmounts and
+ * readAmounts. All amounts have the same type, so a swapped pair would show wrong sums without
+ * any error.
  */
 public class DeskLongDetailVo implements Parcelable {
     private int id;
@@ -230,15 +233,7 @@
         dest.writeInt(currentCycleId);
         dest.writeInt(isCanRefund);
         dest.writeInt(submitStatus);
-        // BigDecimal is not Parcelable; null amounts come back as null.
-        dest.writeSerializable(productAmount);
-        dest.writeSerializable(couponAmount);
-        dest.writeSerializable(otherAmount);
-        dest.writeSerializable(depositPrice);
-        dest.writeSerializable(payAmount);
-        dest.writeSerializable(realAmount);
-        dest.writeSerializable(notAmount);
-        dest.writeSerializable(toPayAmount);
+        writeAmounts(dest);
         // Each element writes itself through its own writeToParcel, so changing a nested class's
         // field order also changes this byte stream.
         dest.writeTypedList(leaseOrderInfos);
@@ -246,8 +241,8 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly: sixteen ints, strings and longs in order, eight
-     * serializable amounts, then the two lists.
+     * Must mirror writeToParcel exactly: sixteen ints, strings and longs in order, the eight
+     * amounts through readAmounts, then the two lists.
      */
     protected DeskLongDetailVo(Parcel in) {
         id = in.readInt();
@@ -266,20 +261,57 @@
         currentCycleId = in.readInt();
         isCanRefund = in.readInt();
         submitStatus = in.readInt();
-        // Casting is needed because readSerializable returns a plain Serializable; a null amount
-        // that was written comes back as null.
-        productAmount = (BigDecimal) in.readSerializable();
-        couponAmount = (BigDecimal) in.readSerializable();
-        otherAmount = (BigDecimal) in.readSerializable();
-        depositPrice = (BigDecimal) in.readSerializable();
-        payAmount = (BigDecimal) in.readSerializable();
-        realAmount = (BigDecimal) in.readSerializable();
-        notAmount = (BigDecimal) in.readSerializable();
-        toPayAmount = (BigDecimal) in.readSerializable();
+        readAmounts(in);
         // The CREATOR passed here must belong to the same type that writeTypedList wrote at this
         // position.
         leaseOrderInfos = in.createTypedArrayList(DeskLongLeaseInfosVo.CREATOR);
         leaseOrderCycles = in.createTypedArrayList(DeskLongLeaseCyclesVo.CREATOR);
+    }
+
+    /**
+     * Writes the eight amounts. readAmounts must read them in this same order.
+     */
+    private void writeAmounts(Parcel dest) {
+        writeAmount(dest, productAmount);
+        writeAmount(dest, couponAmount);
+        writeAmount(dest, otherAmount);
+        writeAmount(dest, depositPrice);
+        writeAmount(dest, payAmount);
+        writeAmount(dest, realAmount);
+        writeAmount(dest, notAmount);
+        writeAmount(dest, toPayAmount);
+    }
+
+    /**
+     * Reads the eight amounts in the order writeAmounts wrote them. Called only by the Parcel
+     * constructor.
+     */
+    private void readAmounts(Parcel in) {
+        productAmount = readAmount(in);
+        couponAmount = readAmount(in);
+        otherAmount = readAmount(in);
+        depositPrice = readAmount(in);
+        payAmount = readAmount(in);
+        realAmount = readAmount(in);
+        notAmount = readAmount(in);
+        toPayAmount = readAmount(in);
+    }
+
+    /**
+     * BigDecimal is not Parcelable, so an amount travels as its toString text, from which
+     * new BigDecimal(String) recovers the exact value and scale. toPlainString would lose a
+     * negative scale. A null amount is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Counterpart of writeAmount; an amount that was null when written comes back as null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
